The big-files screen can only sort entries by size. It has no way to tell whether an entry is a video, a song, a photo, a document, an archive or an installable package. The MIME type and the file name already carry this, but every caller would have to interpret them on its own. The `type` field doesn't help: it stays 0 unless something assigns it.

The model should report a broad content category for each file, derived only from what it already holds. Existing parcels and the meaning of `type` must stay exactly as they are.

Today the model keeps `path`, `size`, `name`, `modifiedTime` and `mimeType` in final fields, plus a mutable int `type`. `type` is never set by the five-argument constructor, so it stays 0 until some other code assigns it. Callers format the display name, the date, the size and the path. Nothing classifies the file. Anyone who wants to group or filter big files by kind would have to parse `mimeType` and the name themselves, and do it the same way everywhere.

The obvious shortcut is to compute a kind in the constructor and store it in `type`. I am not doing that, for two reasons. First, `type` is part of the parcel, written by `writeToParcel` and read back by the Parcel constructor. Second, it is probably assigned elsewhere with its own meaning. Filling it in the constructor would change the value that existing code reads, from 0 to something else.

So the category is derived on demand, by a new public `getCategory()` that reads only the existing fields and never touches `type`. The documentation on `type` will say that outright, so nobody mistakes one for the other. Because the category is computed purely from `mimeType` and the name, it survives a parcel round trip automatically, and the wire format stays untouched.

The categories are public int constants, `CATEGORY_OTHER` (0) through `CATEGORY_APK` (6), in the same int style as `type`. I am not using an enum, because int codes match the rest of the class and are trivial to switch on in list adapters.

The MIME type is checked first. Anything starting with `video/`, `audio/` or `image/` maps directly. The Android package MIME type is compared before the document and archive checks so it gets its own category. Common office and PDF types count as documents, and a handful of compression types count as archives.

Many scanners report a generic type such as `application/octet-stream`, or none at all. So when the MIME check finds nothing, the method falls back to the extension, matched against small per-category tables.

The MIME type is lower-cased with `Locale.US` before comparing. With a Turkish default locale, `toLowerCase()` would turn the capital I in `IMAGE/GIF` into a dotless i and the prefix check would fail.

The extension comes from a new `getExtension()`, built on `getDisplayName()` rather than on `path`. That way a dot in a directory name never counts: for `/sdcard/my.dir/readme` with no name, the display name is `readme` and there is no extension.

`getExtension()` returns null when the last dot is at index 0 or at the very end, so `.nomedia` and `backup.` have no extension. Otherwise it returns the lower-cased text after the dot, again with `Locale.US`, so `photo.JPG` gives `jpg`.

I considered the platform's `MimeTypeMap` for the fallback, and decided against it. It is a lookup keyed by extension that just returns another MIME string. I would still have to bucket that string, and it cannot be exercised in a plain JVM unit test. A small explicit table keeps `getCategory()` a pure function of the fields. A private `contains` helper does the linear scan; the tables are tiny and nothing here runs in a hot loop.

Two examples. Take `FileInfo(size, time, "/sdcard/Movies/a.mp4", "a.mp4", "video/mp4")`. Today the only kind-related thing on it is `type`, which is 0. After the change `getCategory()` returns `CATEGORY_VIDEO` (1) and `type` is still 0. Now take `path` `/sdcard/Download/backup.zip`, a null `name` and MIME `application/octet-stream`. The MIME checks fall through, the display name is `backup.zip`, the extension is `zip`, and the result is `CATEGORY_ARCHIVE` (5). A MIME type of `audio/mpeg` on a file named `x.mp4` gives `CATEGORY_AUDIO`, because the MIME type wins over the extension.

Behaviour callers see today does not change. The constructors, `compareTo`, `getDisplayName`, `describeContents` and both directions of the parcel code are left as they are. The only visible differences are the new public constants and the two new public methods.

One edge stays as it is: `getExtension()` depends on `getDisplayName()`, which already assumes `path` is non-null when `name` is empty. I am not widening that contract here.

Tests should pin down several things:
- MIME precedence over extension.
- Upper-case MIME types, including under a Turkish default locale.
- The generic-MIME fallback to the extension.
- Dotfiles and trailing dots returning `CATEGORY_OTHER`.
- Dots in directory names being ignored.
- A parcel round trip preserving both `type` and the derived category.

@@ -9,8 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.Locale;
 
 public class FileInfo implements Comparable, Parcelable {
+    /**
+     * Broad kinds of content returned by getCategory(). They are derived on demand from mimeType
+     * and the display name, are independent of the type field and are not written to the parcel.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_IMAGE = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
+    public static final int CATEGORY_APK = 6;
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String[] ARCHIVE_MIME_TYPES = {"application/zip", "application/x-rar-compressed",
+            "application/x-7z-compressed", "application/x-tar", "application/gzip"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "flac", "ogg", "amr", "wma"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
     public static final Creator<FileInfo> CREATOR = new Creator() {
         public FileInfo createFromParcel(Parcel source) {
             return new FileInfo(source);
@@ -27,7 +47,8 @@
     public final String mimeType;
     /**
      * The five-argument constructor does not set this, so it stays 0 until assigned. It is still
-     * written to and read from the parcel.
+     * written to and read from the parcel. It is unrelated to getCategory(), which never reads or
+     * changes it.
      */
     public int type;
 
@@ -68,6 +89,71 @@
     }
 
     /**
+     * Lower-case text after the last dot of the display name, or null when there is none. A name
+     * whose only dot is its first character, such as ".nomedia", or that ends in a dot has none.
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies the file from its MIME type first and, when that is missing or too generic, from
+     * the extension of its display name.
+     */
+    public int getCategory() {
+        if (!TextUtils.isEmpty(this.mimeType)) {
+            String mime = this.mimeType.toLowerCase(Locale.US);
+            if (mime.equals(MIME_APK)) {
+                return CATEGORY_APK;
+            }
+            if (mime.startsWith("video/")) {
+                return CATEGORY_VIDEO;
+            }
+            if (mime.startsWith("audio/")) {
+                return CATEGORY_AUDIO;
+            }
+            if (mime.startsWith("image/")) {
+                return CATEGORY_IMAGE;
+            }
+            if (mime.startsWith("text/") || mime.equals("application/pdf") || mime.equals("application/msword")
+                    || mime.startsWith("application/vnd.ms-") || mime.startsWith("application/vnd.openxmlformats-officedocument.")) {
+                return CATEGORY_DOCUMENT;
+            }
+            if (contains(ARCHIVE_MIME_TYPES, mime)) {
+                return CATEGORY_ARCHIVE;
+            }
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return CATEGORY_OTHER;
+        }
+        if (extension.equals("apk")) {
+            return CATEGORY_APK;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return CATEGORY_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return CATEGORY_AUDIO;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return CATEGORY_IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return CATEGORY_DOCUMENT;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, extension)) {
+            return CATEGORY_ARCHIVE;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
      * This field order is the wire format, so any change here needs the same change in the Parcel
      * constructor.
      */
@@ -89,4 +175,13 @@
         this.mimeType = in.readString();
         this.type = in.readInt();
     }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
